The contact filter answers every query it was ever given, in order, even after the user has typed on. Each keystroke queues a full scan, and all of them run and all of them call back. Worse, a blank query is answered at once with the whole list while earlier queries are still pending. Their results then arrive afterwards and replace the full list, so the view can show filtered contacts under an empty search box. Only the newest request should run and report. Older pending work should be dropped or stopped.

Both request methods work the same way today. requestFilter and requestFullFilter uppercase and trim the text on the caller's thread. They wrap it in a message with obtainMessage(what, obj) and send it to the handler on the worker looper. handleMessage then calls applyPrefixFilter or applyFullFilter, which scan contacts and call listener.onFilterResult. Nothing ties a message to the moment it was sent. Every message that reaches the queue is handled, and every handled message calls back.

The blank path makes this worse. When the text is blank, both request methods call listener.onFilterResult(contacts) directly on the caller's thread and return. That answer skips the queue, but any message already in the queue is still waiting. Take a user who types "zh" and then clears the box. requestFilter posts "ZH", then answers the blank query with the full list right away. Later the worker finishes "ZH" and reports its matches. The last thing the listener hears is a filtered list, while the search box is empty. The full-filter path has the same ordering problem, and that is the path the ringtone contacts screen actually uses, from its text watcher.

Even without the blank case, typing fast wastes work. requestFullFilter("a"), then ("ab"), then ("abc") in quick succession queue three full scans over contacts and produce three callbacks. Only the last one matters to anyone.

I want to number requests. A shared AtomicInteger, requestSeq, is incremented on every request, blank or not, and the number travels with the message in arg1 through obtainMessage(what, arg1, arg2, obj). On the worker side the apply methods take that number. Before reporting, they compare it with the current value of requestSeq. If a newer request has been made since, they stay silent. The blank answer does not need a number of its own. It only has to bump the counter so that anything older becomes stale.

Dropping stale results at the end is not enough, because the queued scans would still run. So a new request also calls handler.removeMessages for PREFIX_FILTER and FULL_FILTER before posting. Both kinds share one counter and are removed together. The caller drives a single search box, so a full-filter request supersedes a pending prefix one and the reverse. The numbering and the removal go into a small private helper that both request methods call right after the handler is created. That way the blank branch is covered too, since it sits below that point in both methods.

A scan that is already running cannot be removed from the queue. Both scanning loops therefore check isSuperseded(seq) once per contact and return as soon as it turns true. The check is a single atomic read, cheap next to matchesContact, so checking every contact costs little.

Stopping early has a cost for the prefix cache. resultCache is keyed by the normalized prefix, and a later longer query looks up the longest cached key that is a prefix of it. A cut-off scan holds only part of the matches. If it were cached under its prefix, later lookups would trust an incomplete list, or an empty one, and the parent.isEmpty() shortcut would then report no matches that do exist. So an aborted prefix scan returns without touching the cache.

A prefix scan that runs to the end but whose request was superseded meanwhile is different. Its result is complete and correct for its key, so it is still stored, and only the callback is skipped. The cache-hit path and the parent.isEmpty() shortcut also report through the same guarded helper, deliverResult, so a superseded request is never heard from on any path. The existing comment about storing misses as the shared emptyList gets a sentence saying this, and the Javadoc of applyPrefixFilter says that superseded scans stop early and cache nothing.

I considered passing results back on the caller's looper instead, so that everything happens in order on one thread. That would change which thread the callback runs on. The current caller implements the interface directly and probably already moves the work to the UI thread itself, and changing that is a separate decision. Cancelling work also saves CPU, which reordering alone would not. So the callback thread stays as it is: the worker for real scans, the caller's thread for blank queries.

One window remains. deliverResult checks the counter and then calls the listener. A blank request made on the UI thread in the instant between those two steps could still be followed by one stale callback. Closing that gap would mean holding a lock across the listener call, with the UI thread waiting on the worker. I don't think that trade is worth it for a window that narrow, and it is far smaller than today's, which covers the whole queue. Counter overflow after many requests does no harm, because only equality is compared.

Concrete values under the new lines: typing "zh" then clearing gives seq 1 for "ZH" and seq 2 for the blank request. The blank request removes the queued "ZH" message if it has not started. If it has started, the loop sees the counter at 2 at its next contact and returns. The listener's last call is the full list. For "a", "ab", "abc" in a row, the first two messages are removed or their scans stop, and the listener gets one callback, for "ABC".

Callers will notice one thing. A request that is overtaken before its result is ready no longer calls back at all. The caller's three requestFullFilter calls compile unchanged. Each still gets the result for the latest text it sent, and an immediate full list for blank text, which is what a search box needs. The class header comment is updated to describe the superseding rule. The applyFullFilter Javadoc gains the seq parameter, and handleMessage forwards msg.arg1. AtomicInteger needs an import.

A test should check several things. A blank request made after a non-blank one leaves the full list as the final callback. Several rapid requests produce exactly one callback, carrying the last query's matches. A prefix scan interrupted by a newer request leaves no cache entry, so repeating that prefix rescans and reports every match. A prefix scan that finishes after being superseded is cached but not reported. The cache-hit and empty-parent paths stay silent for a stale number. In normal single-query use, results and cache contents are exactly what they are today.

@@ -3,8 +3,10 @@
  * constructor. requestFilter and requestFullFilter normalize the query on the caller's thread and
  * post it to a handler on this thread, where applyPrefixFilter or applyFullFilter scan the list
  * with matchesContact and report through the callback; a blank query is answered at once on the
- * caller's thread with the whole list. Prefix results are kept in resultCache, touched only on the
- * worker thread, while full-filter results are not cached.
+ * caller's thread with the whole list. Every request, blank or not, supersedes the ones before it:
+ * queued filters are dropped, a running scan stops early, and only the newest request reaches the
+ * callback. Prefix results are kept in resultCache, touched only on the worker thread, while
+ * full-filter results are not cached.
  */
 package com.iflytek.ui.helper;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("DefaultLocale") 
 public class ContactFilterThread extends HandlerThread {
@@ -54,11 +57,11 @@
 			switch (msg.what) {
 			case PREFIX_FILTER:
 				String prefixStr = (String) msg.obj;
-				applyPrefixFilter(prefixStr);
+				applyPrefixFilter(prefixStr, msg.arg1);
 				break;
 			case FULL_FILTER:
 				String fullStr = (String) msg.obj;
-				applyFullFilter(fullStr);
+				applyFullFilter(fullStr, msg.arg1);
 				break;
 			default:
 				break;
@@ -72,14 +75,16 @@
 	 * A cached key returns its stored list. Otherwise the longest cached key that is a prefix of
 	 * the query is found: with keys "Z" holding matches and "ZH" holding none, the query "ZHA"
 	 * picks "ZH", gets an empty parent, and caches and reports emptyList without scanning. The
-	 * scan itself still runs over the full contacts list.
-	 */
-	private void applyPrefixFilter(String prefix) {
+	 * scan itself still runs over the full contacts list. A scan for a request that has been
+	 * superseded stops early and caches nothing, since its partial results are incomplete; only
+	 * results of the newest request are reported.
+	 */
+	private void applyPrefixFilter(String prefix, int seq) {
 		List<ContactInfo> parent = contacts;
 
 		if (this.resultCache.containsKey(prefix)) {
 			List<ContactInfo> list = this.resultCache.get(prefix);
-			listener.onFilterResult(list);
+			deliverResult(seq, list);
 			return;
 		}
 		
@@ -109,13 +114,17 @@
 		
 		if (parent.isEmpty()) {
 			this.resultCache.put(prefix, emptyList);
-			listener.onFilterResult(emptyList);
+			deliverResult(seq, emptyList);
 			return;
 		}
 		
 		List<ContactInfo> results = new ArrayList<ContactInfo>();
 		try {
 			for (ContactInfo c : contacts) {
+				if (isSuperseded(seq)) {
+					// A newer request is waiting; a partial list must not reach the cache.
+					return;
+				}
 				if (matchesContact(c, prefix)) {
 					results.add(c);
 				}
@@ -125,14 +134,49 @@
 		}
 		
 		// Misses are stored as the shared emptyList, so a later longer query can stop early on
-		// them.
+		// them. A finished scan is cached even if it was superseded meanwhile, because it is
+		// complete, but only the newest request is reported.
 		if (results.isEmpty()) {
 			this.resultCache.put(prefix, emptyList);
-			listener.onFilterResult(emptyList);
+			deliverResult(seq, emptyList);
 		} else {
 			this.resultCache.put(prefix, results);
-			listener.onFilterResult(results);
-		}
+			deliverResult(seq, results);
+		}
+	}
+	
+	/**
+	 * Number of the newest request; every request, blank or not, takes the next one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	
+	/**
+	 * Numbers a new request and drops every filter still queued, so only the newest one runs.
+	 */
+	private int cancelPending() {
+		int seq = requestSeq.incrementAndGet();
+		handler.removeMessages(PREFIX_FILTER);
+		handler.removeMessages(FULL_FILTER);
+		return seq;
+	}
+	
+	/**
+	 * True once a later request has been made after the one numbered seq.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != requestSeq.get();
+	}
+	
+	/**
+	 * Reports result for the request numbered seq unless a later request has superseded it, so a
+	 * slow scan cannot overwrite the answer to a newer query, including the full list returned at
+	 * once for a blank one.
+	 */
+	private void deliverResult(int seq, List<ContactInfo> result) {
+		if (isSuperseded(seq)) {
+			return;
+		}
+		listener.onFilterResult(result);
 	}
 	
 	protected boolean matchesContact(ContactInfo c, String prefix) {
@@ -152,6 +196,10 @@
 			handler = new ContactFilterHandler(getLooper());
 		}
 				
+		// Every request supersedes the earlier ones: queued filters are dropped here and a scan
+		// already running stops at its next contact.
+		int seq = cancelPending();
+		
 		// 恢复为完整的数据集
 		if (StringUtils.isBlank(prefix)) {
 			listener.onFilterResult(contacts);
@@ -162,19 +210,20 @@
 		// trimmed after the blank check, so " ab " is posted as "AB", which is also the key used
 		// in the cache.
 		String prefixStr = prefix.toUpperCase().trim();
-		Message msg = handler.obtainMessage(PREFIX_FILTER, prefixStr);
+		Message msg = handler.obtainMessage(PREFIX_FILTER, seq, 0, prefixStr);
 		handler.sendMessage(msg);
 	}
 	
 	/**
 	 * 过滤匹配
 	 * @param content 过滤内容
-	 */
-	private void applyFullFilter(String content) {
+	 * @param seq request number; nothing is reported once a later request supersedes it
+	 */
+	private void applyFullFilter(String content, int seq) {
 		
 		if (contacts.isEmpty() || StringUtils.isBlank(content)
 				) {
-			listener.onFilterResult(emptyList);
+			deliverResult(seq, emptyList);
 			return;
 		}
 
@@ -182,6 +231,10 @@
 		try {
 			results = new ArrayList<ContactInfo>();
 			for (ContactInfo c : contacts) {
+				if (isSuperseded(seq)) {
+					// A newer request is waiting; this result would never be reported.
+					return;
+				}
 				if (matchesContact(c, content)) {
 					results.add(c);
 				}
@@ -191,9 +244,9 @@
 		}
 		
 		if (results.isEmpty()) {
-			listener.onFilterResult(emptyList);
+			deliverResult(seq, emptyList);
 		} else {
-			listener.onFilterResult(results);
+			deliverResult(seq, results);
 		}
 	}
 	
@@ -208,6 +261,9 @@
 		if (handler == null) {
 			handler = new ContactFilterHandler(getLooper());
 		}
+		
+		// Supersedes every earlier request, blank or not, before answering this one.
+		int seq = cancelPending();
 		
 		// 空字符串，不处理，直接返回源数据列表
 		if (StringUtils.isBlank(content)) {
@@ -216,7 +272,7 @@
 		}
 		
 		String contentStr = content.toUpperCase().trim();
-		Message msg = handler.obtainMessage(FULL_FILTER, contentStr);
+		Message msg = handler.obtainMessage(FULL_FILTER, seq, 0, contentStr);
 		handler.sendMessage(msg);
 	}
 }
